A change-list entry whose node has no file item crashes the whole list with a NullPointerException as soon as its image tile is bound. Such a tile should show the error image instead and should not be selectable, since there is no file behind it.

In bind, the request data comes from expandedFileNode.fileItem.path without any check. The comment above that line already admits it: a node without a fileItem throws a NullPointerException while the tile is bound. Nothing else in bind or updateCheckState expects that case. Even if the image part survived, the checkbox would still get a CheckChangeListener and report a selection for a node with no file. The root click handler, which toggles the checkbox, would do the same.

For the image, I pass null as the request data when fileItem is missing and still enqueue the request. I do not set the drawable on the view by hand. A recycled tile may still have a request running for its earlier file, and a hand-set drawable could be overwritten when that request finishes. A new request on the same target replaces the old one. With null data, Coil fails the request and shows the error drawable, which here is bg_error because no fallback is set. So the tile looks the same as one whose file failed to load.

For selection, the logic goes into updateCheckState because that method can run on its own. It sets the checkbox's enabled state and the root's clickable flag on every call, and registers the listener only when there is a file. The root is made non-clickable after ClickBinder has bound its handler, so touches on the tile no longer reach the toggle. When a recycled tile gets a node with a file again, setClickable(true) and setEnabled(true) undo this. ClickBinder probably sets the listener again in bind anyway. The listener is already cleared at the top of the method, so a tile without a file is left with none. The checked value passed in is still shown unchanged.

Examples: a node whose fileItem is null now binds without an exception, shows bg_error, and has a disabled checkbox with no listener and a non-clickable root. Before, it threw. A node with fileItem.path "/sdcard/a.jpg" builds the same request as today and gets an enabled checkbox, a clickable root and a CheckChangeListener with 2 as its third argument. A test should cover binding a null-fileItem node and then rebinding the same holder with a real file, and check that the tile is selectable again.

@@ -56,9 +56,10 @@
         Intrinsics.checkNotNullExpressionValue(qMUIRadiusImageView, "image");
         ImageLoader imageLoader = Coil.imageLoader(qMUIRadiusImageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(qMUIRadiusImageView.getContext());
-        // fileItem is dereferenced directly, so a node without one throws a NullPointerException
-        // here.
-        builder.data(expandedFileNode.fileItem.path);
+        // A node without a fileItem has no file to show. Its request carries no data, so Coil
+        // replaces any request still running for a recycled tile and shows the error drawable.
+        boolean hasFile = expandedFileNode.fileItem != null;
+        builder.data(hasFile ? expandedFileNode.fileItem.path : null);
         builder.target(qMUIRadiusImageView);
         String path = PathConstants.path;
         // bg_error is shown while the image loads and stays if loading fails, so a recycled tile
@@ -82,8 +83,16 @@
         itemImageBinding.checkBox.setOnCheckedChangeListener(null);
         CompoundButton checkBox = itemImageBinding.checkBox;
         checkBox.setChecked(checked);
-        // A fresh CheckChangeListener for this node, with 2 as its third argument, takes the
-        // user's later toggles.
-        checkBox.setOnCheckedChangeListener(new CheckChangeListener(adapterCallback, expandedFileNode, 2));
+        // A node without a fileItem cannot be selected: its checkbox is disabled, the tile stops
+        // taking clicks and no listener is registered. These are set on every call, so a recycled
+        // tile that gets a file again becomes selectable again.
+        boolean hasFile = expandedFileNode.fileItem != null;
+        checkBox.setEnabled(hasFile);
+        itemImageBinding.getRoot().setClickable(hasFile);
+        if (hasFile) {
+            // A fresh CheckChangeListener for this node, with 2 as its third argument, takes the
+            // user's later toggles.
+            checkBox.setOnCheckedChangeListener(new CheckChangeListener(adapterCallback, expandedFileNode, 2));
+        }
     }
 }
